The log file always rolls over at a fixed 1 MiB, and callers have no way to change that. Devices with little storage may want a smaller file, and debugging may need a larger one. Callers should be able to set the rollover size in bytes before or after initialising logging.

Today initSink builds a RollingLogWriter for the resolved directory and always calls setMaxFileSize(1024L * 1024L) on it. The limit is a literal inside the method. Nothing outside the class can influence it, and the one other setter the class exposes is setEnabled. Because both init and uninit build a fresh writer through initSink, every writer this class creates gets the same 1048576-byte limit.

I will keep the limit in a static field whose initial value is the current 1024L * 1024L, have initSink pass that field to the writer, and add a public static setMaxFileSize(long) next to the other static state. A parameter on init was the other option the code suggests. I reject it because init is already called with just a Context, and a setter matches setEnabled. The setter also works before init, so the next initSink picks up the value. If a sink is already open, the setter pushes the new size to it. The sink field is typed LogSink, so this needs an instanceof RollingLogWriter check. setMaxFileSize is already called on that class in the same way, so this adds no new dependency. The writer probably applies the new limit on its next write.

Values of zero or less make no sense as a rollover size, so the setter ignores them and keeps the current size. The setter is synchronized on the class, as log is, so it never changes the open writer in the middle of a write made through log. The comment in initSink that promises exactly 1024 * 1024 bytes has to change, because it would become false. Existing callers only use info and setEnabled, so their behaviour stays the same.

For example, with no call to the setter, init builds a writer limited to 1048576 bytes, just as now. After setMaxFileSize(262144) and then init, the writer rolls over past 262144 bytes, where today it would still use 1048576. A call with 0 or -5 leaves the limit where it was. A test should pin down the default, a value set before init reaching the new writer, a value set after init reaching the open writer, and non-positive values being ignored.

@@ -45,6 +45,26 @@
 	private static Context appContext;
 
 	/**
+	 * Size in bytes beyond which the log file rolls over to a backup; applied to every writer
+	 * that initSink builds.
+	 */
+	private static long maxFileSize = 1024L * 1024L;
+
+	/**
+	 * Sets the rollover size in bytes for the log file. Values of zero or less are ignored and
+	 * the current size is kept. An already open writer is updated as well.
+	 */
+	public static synchronized void setMaxFileSize(long bytes) {
+		if(bytes <= 0) {
+			return;
+		}
+		maxFileSize = bytes;
+		if(sink instanceof RollingLogWriter) {
+			((RollingLogWriter) sink).setMaxFileSize(bytes);
+		}
+	}
+
+	/**
 	 * Returns true only when getLogDirectory yields a non-empty path; the new writer then replaces
 	 * the static sink and is opened at once.
 	 */
@@ -53,8 +73,9 @@
 		String logPath = getLogDirectory(context, null);
 		if(!TextUtils.isEmpty(logPath)) {
 			RollingLogWriter logger = new RollingLogWriter(logPath, "CoolPush.txt");
-			// The file rolls over to a backup once it passes 1024 * 1024 bytes (1 MiB).
-			logger.setMaxFileSize(1024L * 1024L);
+			// The file rolls over to a backup once it passes maxFileSize bytes (1 MiB unless
+			// changed through setMaxFileSize).
+			logger.setMaxFileSize(maxFileSize);
 
 			if(logger != null) {
 				sink = logger;
